The snackbar content opens and closes by scaling its height about its own middle line, so it seems to unfold from the centre of the bar and fold back into it. For a bar that sits at the bottom of its container, this looks detached from the edge it belongs to. Callers should be able to ask for content that opens upwards from its bottom edge and closes back down onto it. The choice should be made per snackbar and chain like the action setup does. Snackbars that do not ask for it must animate exactly as they do today.

The two animation methods in SnackbarAnimationCallback touch only the vertical scale. Opening sets it to 0 and runs it up to 1, closing sets it to 1 and runs it down to 0. Neither says which line the scaling happens about. On Android a view without an explicit pivot scales about its centre, so the content spreads out from its middle in both directions and later collapses to that same middle line.

That is a reasonable default for a floating card, but less so for a bar anchored to the bottom of its parent. Take content that is 120 pixels tall. Today the pivot sits at 60, so at scale 0 the content is a line at 60, and at scale 0.5 it covers 30 to 90. There is empty space both above and below it while it moves, and nothing ties the motion to the edge where the bar sits.

With the pivot at the bottom, the same content starts as a line at 120, covers 60 to 120 at scale 0.5, and covers 0 to 120 once fully open. Closing runs through the same states backwards. The bottom edge never moves, which is the effect I want. The scale values, the duration and the start delay can all stay as they are, because only the pivot makes the difference.

I make this opt-in. Existing callers build the bar, chain or call setAction, and expect the animation they have now; the one I know of does this with an indefinite duration and a confirmation action. Changing the default would alter their look without anyone asking. So the new behaviour is a chainable scaleFromBottom on FavoriteSnackbar that returns this, the same shape setAction has, and a bar on which it is never called follows the old path.

I could instead add a parameter to makeFavoriteSnackbar, but that needs a second overload and a bare boolean at the call site that says little to a reader. The class already treats optional things as calls chained after construction, so another chained call fits better. I also decide against a general choice of edges. Top or an arbitrary fraction has no evident use for this bar, and one named method is easier to read than a set of values of which only one is interesting.

The snackbar needs a way to reach its callback after construction. The constructor currently just passes contentViewCallback up to the base class and keeps no reference of its own, so I store it in a final field right after the super call. The flag itself belongs in the callback, since that is the object that holds the view and starts the animations. Setting a pivot on the view straight from scaleFromBottom would look simpler, but it fails on timing.

The timing matters because the bottom pivot is the view's height, and the height is normally 0 until layout has run. A caller chaining options right after building the bar is well before that point, so a pivot computed there would be 0, which is the top edge and the opposite of what was asked. I therefore only record the wish in the public method and read getHeight when an animation starts. The base class probably starts the content animation only after the bar has been laid out, and that assumption still deserves a check on a device.

Reading the height at the start of both animations, and not just the first, covers a second case. If the content is 120 tall when it opens and has become 160 by the time it closes, perhaps after a rotation or a longer action text, the closing pivot is 160 and the content still folds onto its real bottom edge. A value remembered from opening would leave it folding onto a line 40 pixels too high.

Moving the pivot on a view that is partly scaled would shift it on screen. Here that does no extra harm, because each method applies the pivot immediately before it resets the scale to 0 or 1, and at scale 1 the pivot has no visible effect. If scaleFromBottom is called while an animation is already running, nothing jumps either, since the flag is consulted only at the next start. I say so in the method's comment, because a caller who sets it on a visible bar gets the effect on closing only.

When the option is off, I leave the pivot untouched and do not write half the height explicitly. The result would usually be the same, but an explicit pivot no longer follows later size changes, and it would override one set in the layout. Doing nothing is the only version that is plainly identical to today. For that reason there is also no switch back to centre scaling: it is a decision made once while building the bar.

Tests should pin down three things with a laid-out view of known height. Without the option, a 120 pixel view reports a pivot of 60 after either animation starts. With it, the pivot is 120 at opening, and 160 at closing if the view has been laid out again at that height. Finally, scaleFromBottom returns the same instance, so it can be chained with setAction in either order. The comments describing the animation and the chained calls also need to mention the new choice, or they would tell only half the story.

@@ -3,8 +3,11 @@
  * SnackbarFlowLayout, and animates it in and out by scaling its height. makeFavoriteSnackbar is
  * the way to get an instance; setAction can then be chained on it to show and wire the action
  * text. A click on the action runs the caller's listener before the bar dismisses itself.
+ * The content scales about its middle unless scaleFromBottom is chained as well, which ties the
+ * animation to the bottom edge.
  * SnackbarAnimationCallback holds the inflated content view and is handed to the base class, which
- * calls it when the bar appears or disappears.
+ * calls it when the bar appears or disappears. The snackbar keeps a reference to it too, so that
+ * animation options can be set after construction.
  */
 package com.zenreno.common_ui.snackbar;
 
@@ -22,11 +25,17 @@
 public class FavoriteSnackbar extends BaseTransientBottomBar<FavoriteSnackbar> {
 
     /**
+     * The same callback the base class runs, kept here so that scaleFromBottom can configure it.
+     */
+    private final SnackbarAnimationCallback animationCallback;
+
+    /**
      * Private, so instances come only from makeFavoriteSnackbar, which passes in the content and
      * callback built for them.
      */
     private FavoriteSnackbar(ViewGroup parent, View content, SnackbarAnimationCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
+        this.animationCallback = contentViewCallback;
     }
 
     /**
@@ -57,6 +66,17 @@
     }
 
 
+    /**
+     * Makes the content open upwards from its bottom edge and close back down onto it, instead of
+     * scaling about its middle. The choice is read whenever an animation starts, so call this
+     * before show to cover both directions. On a bar that is already up it affects only the
+     * animations that follow.
+     */
+    public FavoriteSnackbar scaleFromBottom() {
+        animationCallback.scaleFromBottom = true;
+        return this;
+    }
+
     public FavoriteSnackbar setAction(CharSequence text, final View.OnClickListener listener) {
         View snackbarView = getView();
         // Looks up the action view inside the content inflated by makeFavoriteSnackbar, so this
@@ -70,6 +90,9 @@
 
     private static class SnackbarAnimationCallback implements com.google.android.material.snackbar.ContentViewCallback {
         private View view;
+        // Only records the wish. The pivot itself depends on the height of the view, which is not
+        // known yet when the snackbar is being built.
+        private boolean scaleFromBottom;
 
         public SnackbarAnimationCallback(View view) {
             this.view = view;
@@ -77,10 +100,11 @@
 
         /**
          * animateContentIn and animateContentOut mirror each other: in passes 0 and then 1, out passes 1 and then 0, both with the
-         * same duration and delay.
+         * same duration and delay. Both call applyPivot first, so they scale about the same edge.
          */
         @Override
         public void animateContentIn(int delay, int duration) {
+            applyPivot();
             // Scale is reset before animating, so the content always grows from zero even if an
             // earlier animation left it partway.
             ViewCompat.setScaleY(view, 0);
@@ -92,11 +116,23 @@
 
         @Override
         public void animateContentOut(int delay, int duration) {
+            applyPivot();
             ViewCompat.setScaleY(view, 1);
             ViewCompat.animate(view)
                     .scaleY(0)
                     .setDuration(duration)
                     .setStartDelay(delay);
         }
+
+        /**
+         * Moves the line the content scales about to the bottom edge if that was asked for.
+         * Otherwise the pivot is left alone, so the view keeps its default, the middle. The height
+         * is read at the start of each animation because it may change between opening and closing.
+         */
+        private void applyPivot() {
+            if (scaleFromBottom) {
+                view.setPivotY(view.getHeight());
+            }
+        }
     }
 }
